The generate email's end section only gives one set of averages across every non-empty session. When a run mixes several session types, those averages blend them, and whoever reads the report cannot tell how each type went without working it out by hand from the individual blocks. The report should also give the same averages (named/repeated/incorrect counts and time) for each session type, but only when the non-empty sessions cover more than one type. The overall averages, the per-session blocks and the behaviour when every session is empty should stay exactly as they are today.

Today getEndPart writes an "AVERAGE" heading, one counts line built from getAverageNamed, getAverageRepeat and getAverageIncorrect, and a "Time: " line from getAverageTime. Each of these methods walks mSessionList on its own. Each counts the non-empty sessions itself and divides the summed value by that count. So the only averages the report can express are averages over the whole session list. Adding a per-type breakdown on top of this would mean copying all four methods once more, with a type filter inside each loop.

There is also hidden coupling that makes the end part fragile to extend. getAverageTime does more than return a string: it also resets and recounts the notEmptyItem field. getEndPart checks that field right after calling it to decide whether to wipe the whole section with builder.delete. A comment has to warn that the call must come before the check. If getAverageTime were called again for a second group of sessions, it would overwrite notEmptyItem with that group's count, and the emptiness check would then test the wrong thing.

My plan is to restructure the averaging around an explicit list of sessions, not around the field. One helper collects the non-empty sessions from mSessionList, using isSessionEmpty unchanged. getEndPart works from that list. If it is empty, the method returns the empty builder straight away, which gives the same empty end part that the delete produced before. Otherwise it writes the heading and appends the averages for that list through a small appendAverages helper. The four average methods take a List<GenerateSession> parameter and average over it. With that in place, the notEmptyItem field and its warning comment have no purpose, and I drop them. The state now travels as data, so no call order has to be preserved.

For the counts, I move the one-decimal truncation into a shared getAverageCount(total, sessionCount). It keeps the existing expression total * 10 / sessionCount / 10.0F exactly, along with the "0" result for a zero count. The worked examples in the old comment (7 over 2 gives 3.5, 7 over 3 gives 2.3) still hold, so I move the comment onto that helper. The old methods summed every row, empty ones included, and divided by the non-empty count. That was only correct because empty sessions have all three counts at zero. The new methods sum only the sessions they receive, which are already filtered, so the totals are the same by construction and no longer depend on that coincidence.

For time, getAverageTime now reads PrefUtil.getCountDownTime once, before the loop, instead of once per session. The preference does not change while a report is being built, so every session gets the same value as before. getRealTime and getParsedTimeDivider are called exactly as before, including the long integer division that drops the fractional milliseconds.

The breakdown groups the non-empty sessions by type into a LinkedHashMap. The key is String.valueOf(getType()), which is the text that addItem already shows at the start of each block, so it works whatever type getType returns. Because mSessionList is ordered ascending by TimeSaved, insertion order means the types appear in the order their first session was saved. That matches the order of the blocks above and keeps the email stable between runs. A HashMap would give an arbitrary order, so I avoid it.

I considered always printing the per-type section. With only one type it would repeat the overall numbers under a second heading, which is noise. So the breakdown appears only when the map has more than one entry. In that case each type gets a blank line, an "AVERAGE (type)" heading, and the same two lines the overall section uses, produced by the same appendAverages call so the formats cannot drift apart. The overall section still ends without a trailing newline after its "Time: " line, as now. The per-type blocks start with their own NEW_LINE pair, so a single-type report is byte-for-byte unchanged.

I also considered grouping inside getResultPart and printing averages next to each type's blocks. That would break up the chronological listing and change the part of the email that readers already rely on. Keeping everything inside the end part leaves getBeginPart and getResultPart alone.

A worked example: three sessions, saved in this order. A is type X with 4 named, 1 repeated, 0 incorrect. B is type Y with 3/0/1. C has all zeros and was never visited. Today the end part reads "3.5/0.5/0.5": 70/2 = 35 gives 3.5, 10/2 = 5 gives 0.5, and 10/2 gives 0.5. The time is the average of A and B. With the new code, the overall block is identical. Then "AVERAGE (X)" follows with 4.0/1.0/0.0 and A's own time, and then "AVERAGE (Y)" with 3.0/0.0/1.0 and B's time. C appears nowhere, as before. If the countdown limit is 0 and A and B store 60000 and 30000 ms, the overall time is built from 45000 ms, and each type shows its own raw time.

Edge cases. A session that was visited but has zero counts is non-empty under isSessionEmpty. It counts toward its type's average and pulls it down, the same way it already does for the overall average. A type whose sessions are all empty never enters the map, because grouping happens after filtering, so no "0" placeholder heading can appear for it. If getType returns null for some rows, they group under the key "null". That matches what builder.append already prints for those rows in the blocks. When every session is empty, the early return yields an empty builder, which keeps the current contract.

Other text has to follow. The file header says the end section gives per-session averages, and the class Javadoc says "followed by the averages". Both need to mention the per-type section and the condition for it. The comment on the empty-case branch moves to the early return, where it is still accurate. The new helpers need java.util.ArrayList, LinkedHashMap and Map imports next to the existing List import. The constructor signature does not change, so the activity that builds the report with the context, DaoSession and PlaySession is unaffected.

Tests should pin several things. A list where every session is empty gives an empty end part. A single-type list gives exactly the old end text, with no extra headings. A two-type list gives the overall block followed by one block per type, in first-saved order. A visited zero-count session lowers its type's average. The truncation still turns a total of 7 over 3 sessions into 2.3, both overall and per type. The time average with a non-zero countdown limit uses getRealTime in the same way for the overall block and the per-type blocks.

@@ -2,9 +2,10 @@
  * Builds the generate email from all stored generate sessions, ordered by save time, and skips the
  * empty ones. The header combines the play session's times with the target count and countdown
  * limit from preferences. Each non-empty session gets a block, and the end section gives
- * per-session averages. Times are shown as the countdown limit minus the stored time, or as the
- * raw stored time when no limit is set. If no session is non-empty, the averages section is
- * removed.
+ * per-session averages, followed by the same averages for each session type when the non-empty
+ * sessions span more than one type. Times are shown as the countdown limit minus the stored time,
+ * or as the raw stored time when no limit is set. If no session is non-empty, the averages section
+ * is removed.
  */
 package com.zennedex.advancednaming.util.email;
 
@@ -17,17 +18,16 @@
 import com.zennedex.advancednaming.model.database.dao.PlaySession;
 import com.zennedex.advancednaming.util.PrefUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Email report listing every non-empty generate session, followed by the averages.
+ * Email report listing every non-empty generate session, followed by the overall averages and,
+ * when several session types are present, the averages for each type.
  */
 public class GenerateReport extends EmailReportBuilder {
-    /**
-     * Count of non-empty sessions; getAverageTime recomputes it and getEndPart reads it right
-     * after.
-     */
-    private int notEmptyItem = 0;
     private final List<GenerateSession> mSessionList;
     private final PlaySession mPlaySession;
 
@@ -42,91 +42,118 @@
     @Override
     protected StringBuilder getEndPart() {
         StringBuilder builder = new StringBuilder();
-        builder.append("AVERAGE").append(NEW_LINE);
-        builder.append("Number Named/Repeated/Incorrect: ").append(getAverageNamed()).append("/")
-                .append(getAverageRepeat()).append("/").append(getAverageIncorrect()).append(NEW_LINE);
-        // getAverageTime must run before the check below, because that call is what sets
-        // notEmptyItem.
-        builder.append("Time: " + getAverageTime());
+        List<GenerateSession> notEmptySessions = getNotEmptySessions();
         // With no non-empty session, the whole averages section, heading included, is dropped and
         // the end part is empty.
-        if (notEmptyItem == 0) {
-            builder.delete(0, builder.length());
+        if (notEmptySessions.isEmpty()) {
+            return builder;
+        }
+        builder.append("AVERAGE").append(NEW_LINE);
+        appendAverages(builder, notEmptySessions);
+        // A breakdown only adds information when the non-empty sessions span more than one type;
+        // with a single type it would repeat the overall averages.
+        Map<String, List<GenerateSession>> sessionsByType = groupByType(notEmptySessions);
+        if (sessionsByType.size() > 1) {
+            for (Map.Entry<String, List<GenerateSession>> entry : sessionsByType.entrySet()) {
+                builder.append(NEW_LINE).append(NEW_LINE);
+                builder.append("AVERAGE (").append(entry.getKey()).append(")").append(NEW_LINE);
+                appendAverages(builder, entry.getValue());
+            }
         }
         return builder;
     }
 
-    private String getAverageTime() {
-        notEmptyItem = 0;
+    /**
+     * Appends the counts line and the time line for the given non-empty sessions, without a
+     * trailing new line after the time.
+     */
+    private void appendAverages(StringBuilder builder, List<GenerateSession> sessions) {
+        builder.append("Number Named/Repeated/Incorrect: ").append(getAverageNamed(sessions)).append("/")
+                .append(getAverageRepeat(sessions)).append("/").append(getAverageIncorrect(sessions)).append(NEW_LINE);
+        builder.append("Time: " + getAverageTime(sessions));
+    }
+
+    private String getAverageTime(List<GenerateSession> sessions) {
+        if (sessions.isEmpty()) {
+            return "0";
+        }
+        // The countdown limit is read once for the whole group; when it is 0, the raw stored time
+        // is summed.
+        int countDownTime = PrefUtil.getCountDownTime(mContext);
         long totalTime = 0;
-        for (GenerateSession generateSession : mSessionList) {
-            if (isSessionEmpty(generateSession)) {
-                continue;
-            }
-            notEmptyItem++;
-            // The countdown limit is read from preferences on each pass; when it is 0, the raw
-            // stored time is summed.
-            totalTime += getRealTime(generateSession.getTime(), PrefUtil.getCountDownTime(mContext));
+        for (GenerateSession generateSession : sessions) {
+            totalTime += getRealTime(generateSession.getTime(), countDownTime);
         }
         // The average uses integer division in milliseconds, so any fraction is dropped before
         // formatting.
-        return notEmptyItem == 0 ? "0"
-                : String.valueOf(getParsedTimeDivider(totalTime / notEmptyItem, " min ", " sec "));
-    }
-
-    private String getAverageIncorrect() {
+        return String.valueOf(getParsedTimeDivider(totalTime / sessions.size(), " min ", " sec "));
+    }
+
+    private String getAverageIncorrect(List<GenerateSession> sessions) {
         int totalIncorrect = 0;
-        int notEmptyNumb = 0;
-        float result;
-        // Empty sessions have all counts at zero, so summing every row and dividing by the
-        // non-empty count gives the mean over non-empty sessions only.
+        for (GenerateSession generateSession : sessions) {
+            totalIncorrect += generateSession.getNumberIncorrect();
+        }
+        return getAverageCount(totalIncorrect, sessions.size());
+    }
+
+    private String getAverageRepeat(List<GenerateSession> sessions) {
+        int totalRepeat = 0;
+        for (GenerateSession generateSession : sessions) {
+            totalRepeat += generateSession.getNumberRepeated();
+        }
+        return getAverageCount(totalRepeat, sessions.size());
+    }
+
+    private String getAverageNamed(List<GenerateSession> sessions) {
+        int totalNamed = 0;
+        for (GenerateSession generateSession : sessions) {
+            totalNamed += generateSession.getNumberNamed();
+        }
+        return getAverageCount(totalNamed, sessions.size());
+    }
+
+    /**
+     * Keeps one decimal by truncating: a total of 7 over 2 sessions gives 70 / 2 = 35, then 3.5;
+     * a total of 7 over 3 gives 70 / 3 = 23, then 2.3.
+     */
+    private String getAverageCount(int total, int sessionCount) {
+        if (sessionCount == 0) {
+            return "0";
+        }
+        float result = total * 10 / sessionCount / 10.0F;
+        return String.valueOf(result);
+    }
+
+    /**
+     * Returns the non-empty sessions in save order; every average is taken over these only.
+     */
+    private List<GenerateSession> getNotEmptySessions() {
+        List<GenerateSession> notEmptySessions = new ArrayList<>();
         for (GenerateSession generateSession : mSessionList) {
-            totalIncorrect += generateSession.getNumberIncorrect();
             if (!isSessionEmpty(generateSession)) {
-                notEmptyNumb++;
+                notEmptySessions.add(generateSession);
             }
         }
-        if (notEmptyNumb == 0) {
-            return "0";
-        }
-        // Keeps one decimal by truncating: a total of 7 over 2 sessions gives 70 / 2 = 35, then
-        // 3.5; a total of 7 over 3 gives 70 / 3 = 23, then 2.3.
-        result = totalIncorrect * 10 / notEmptyNumb / 10.0F;
-        return String.valueOf(result);
-    }
-
-    private String getAverageRepeat() {
-        int totalRepeat = 0;
-        int notEmptyNumb = 0;
-        float result;
-        for (GenerateSession generateSession : mSessionList) {
-            totalRepeat += generateSession.getNumberRepeated();
-            if (!isSessionEmpty(generateSession)) {
-                notEmptyNumb++;
+        return notEmptySessions;
+    }
+
+    /**
+     * Groups sessions by their type as printed in the session blocks, keeping the order in which
+     * each type was first saved.
+     */
+    private Map<String, List<GenerateSession>> groupByType(List<GenerateSession> sessions) {
+        Map<String, List<GenerateSession>> sessionsByType = new LinkedHashMap<>();
+        for (GenerateSession generateSession : sessions) {
+            String type = String.valueOf(generateSession.getType());
+            List<GenerateSession> typeSessions = sessionsByType.get(type);
+            if (typeSessions == null) {
+                typeSessions = new ArrayList<>();
+                sessionsByType.put(type, typeSessions);
             }
-        }
-        if (notEmptyNumb == 0) {
-            return "0";
-        }
-        result = totalRepeat * 10 / notEmptyNumb / 10.0F;
-        return String.valueOf(result);
-    }
-
-    private String getAverageNamed() {
-        int totalNamed = 0;
-        int notEmptyNumb = 0;
-        float result;
-        for (GenerateSession generateSession : mSessionList) {
-            totalNamed += generateSession.getNumberNamed();
-            if (!isSessionEmpty(generateSession)) {
-                notEmptyNumb++;
-            }
-        }
-        if (notEmptyNumb == 0) {
-            return "0";
-        }
-        result = totalNamed * 10 / notEmptyNumb / 10.0F;
-        return String.valueOf(result);
+            typeSessions.add(generateSession);
+        }
+        return sessionsByType;
     }
 
     @Override
